Saving an edited photo can destroy an earlier one. Every save of the same source image, and of any other image with the same file name, targets the same output file. The earlier edited copy is silently overwritten, and if the save fails it is deleted outright. Each save should produce its own file and leave existing pictures untouched, with the returned URI pointing at that new file.

The save path builds the target as saveDir plus outputFilename. The name comes only from the source file's base name and extension, with "_edited" added before the extension, so editing /sdcard/a/photo.jpg always writes photo_edited.jpg. saveDir can be the public Pictures folder, which is shared by every form and every other app. Two different photos called photo.jpg, or a second edit of the same photo, therefore land on the same path. file.createNewFile() returns false when the file already exists, and that return value is ignored, so saveAsFile writes over the earlier picture. The onFailure branch is worse: it deletes file whenever file.exists() is true, on the assumption that the file is the empty placeholder this save just made. When the name was already taken, that deletes a picture the user saved earlier, even though nothing new was written.

I want the target to be a name that does not exist yet. Then the rest of the logic is correct again: createNewFile really creates the placeholder, and the failure cleanup only ever removes a file this attempt made. One option is to check the boolean from createNewFile and skip the delete when it is false. That fixes the delete, but the successful save would still overwrite the old picture. Another option is to fold a timestamp into outputFilename in launch. That would change the intent extra that callers rely on and make the names harder to read. A small private helper that looks in the chosen folder at save time fits better, because the folder is only known inside the permission callback. It keeps the base name and extension, using FilenameUtils, which is already imported. It adds "_1", "_2" and so on before the extension until it finds a name that is free, and leaves the name unchanged when it is free already.

For example, with an empty folder the save still writes photo_edited.jpg, so nothing changes there. If photo_edited.jpg already exists, today the save overwrites it, and on failure deletes it. With the helper, the save writes photo_edited_1.jpg, or photo_edited_2.jpg if that name is taken too, and a failure deletes only that new file. A name without an extension gets only the counter, so a taken "scan" becomes "scan_1" with no stray dot.

mOutputUri is still computed from the chosen file before the save starts, so the success callback returns the actual file. A caller may now get back a URI with a counter suffix instead of always the bare "_edited" name, and that is the visible difference. The exists check and the later createNewFile are not atomic, but another process would have to claim the same new name in between. I accept that small window rather than restructuring the try block.

A test should save the same image twice through the editor and assert two distinct files that both exist. It should also check that a forced save failure leaves a pre-existing photo_edited.jpg in place.

@@ -301,7 +301,9 @@
                     saveDir.mkdirs();
                 }
 
-                final File file = new File(saveDir.toString(), outputFilename);
+                // A name that is not taken yet, so an earlier picture with the same name is neither
+                // overwritten by this save nor deleted when this save fails.
+                final File file = uniqueOutputFile(saveDir, outputFilename);
 
                 // Set before saving starts so the success callback can return it.
                 mOutputUri = Uri.fromFile(file);
@@ -348,6 +350,25 @@
 
     }
 
+    /**
+     * Returns a file in saveDir named after baseFilename that does not exist yet. When the name is
+     * taken, a counter goes before the extension: photo_edited.jpg, then photo_edited_1.jpg,
+     * photo_edited_2.jpg and so on.
+     */
+    private static File uniqueOutputFile(File saveDir, String baseFilename) {
+        File candidate = new File(saveDir, baseFilename);
+        String baseName = FilenameUtils.getBaseName(baseFilename);
+        String extension = FilenameUtils.getExtension(baseFilename);
+        int counter = 1;
+        while (candidate.exists()) {
+            String name = baseName + "_" + counter;
+            if (!extension.isEmpty()) name += "." + extension;
+            candidate = new File(saveDir, name);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same save prompt as the discard action.
